Settings elements are only recognised when they are written without a namespace prefix. A file that binds a prefix to the adf-properties-settings namespace and writes p:property, p:name or p:value-provider is valid XML with the same meaning, yet its provider and default values are dropped without a word. Please have prefixed and unprefixed spellings read alike, at any depth and in document order. Everything recognised today must still be recognised, and prefixed elements of other namespaces must stay ignored. Files that were silently skipped will now contribute their provider and defaults like any other.

The trouble is in how elements are looked up. Both lookups in parseADFSettings call getElementsByTagName, once with VALPROV and once with PROP. That DOM method compares the qualified tag name, meaning the name as written, prefix included. An element written p:property therefore never equals "property", although in namespace terms it is exactly the same element.

The same assumption sits one level down. parseElementNode takes n.getNodeName().trim() as the key for a child's text, and getNodeName also returns the qualified name. So even if the outer lookup found p:property, its children would be filed under "p:name" and "p:default-value". The parsing has to agree on one notion of an element's name in both places, or the fix only moves the gap.

Nothing signals the loss. When no property element matches, parseProps returns null, and the comment at the call site says storeDefaultPropValMap then ignores it. When no value-provider matches, parseValueProvider returns null and the block guarded by valueProvider != null is skipped. An author who prefers prefixes gets a file that looks correct and has no effect.

Take a fragment with p bound to the XMLNS value, holding a p:property whose p:name is "foo" and whose p:default-value is "1". Under the present lines getElementsByTagName("property") gives an empty list, so parseProps returns null and nothing is handed over for storing. With the new lines the element is found, its map is {name=foo, default-value=1}, and that pair goes through the same handling as an unprefixed one.

A second input shows what must not move. An unprefixed property with name "bar" and default-value "2" is found today and yields {name=bar, default-value=2}. Under the new naming rule its local name and its node name are both "property", so whichever branch answers, the outcome is the same map. The same holds for its children.

The obvious alternative is getElementsByTagNameNS(XMLNS, PROP). I decide against it because it is stricter than today in one respect: an unprefixed element that is not in the settings namespace matches the current lookup and would stop matching. That happens when the root carries a prefix and its children are written bare. Such a file works now as far as these lookups go, so tightening the match would break something that people may rely on.

Passing a wildcard namespace to the same method errs the other way. It would accept x:property from an unrelated vocabulary embedded in the fragment, which is ignored today and should stay ignored. Running two lookups and joining the results would cover both cases, but unprefixed elements in the settings namespace would turn up twice and document order would be lost.

So I put the rule in one small helper, getSettingsName: an element in the settings namespace goes by its local name, and anything else goes by its name as written. A bare element outside the namespace still answers "property", a foreign x:property still answers "x:property" and matches nothing, and p:property now answers "property". The null check on the local name matters because DOM nodes created without namespace support return null there.

The lookup becomes findSettingsElements, which asks for every descendant with "*" and keeps those whose settings name fits. That retains two properties of the present call: elements are found at any depth, and they come back in document order. Order is significant, because a later duplicate name in a fragment overwrites an earlier one, and because parseValueProvider documents that the first element is the one that counts. The cost is a walk over all elements per lookup, which is acceptable for a settings fragment.

Since the lookup now yields a List<Element> and not a NodeList, the parsing methods take that list. parseNodeList becomes parseElements and sheds its null and empty checks and the two locals, name and value, that it never reads. It still adds one map per element, even an empty one, and a repeated child name still keeps its last value. parseProps keeps its early null for an empty input, so the distinction between "no property elements" and "none that qualify" survives.

There are a few visible consequences beyond the plain case. If a fragment mixes spellings, prefixed and bare elements now share one sequence, so a p:property following a bare one of the same name overwrites it. Likewise a property with both a bare name child and a p:name child ends up with whichever comes last. I consider that right, since the two spellings denote the same element.

Files that had no effect before can now matter. A prefixed value-provider makes parseValueProvider return a class name, so that file takes part in whatever handling follows for a provider, probably including a check against one registered earlier. Two providers in one fragment, one of them prefixed, now reach the branch for more than one. DefaultConfigPropertyProviderImpl reads the default values, the value provider and the metadata from the accumulated result, so it picks up the extra entries without any change of its own.

The diagnostic text shifts slightly as well: the fine-level message for a prefixed child now prints the local name with its value, because nam holds the settings name. For bare elements the text is the same. The comment on the PROP constant names getElementsByTagName as the matching mechanism, which stops being true, so I reword it to describe the match by settings name. I assume the fragment root is itself compared by namespace before this point, which still has to be checked, but a root test by namespace would let a prefixed root through.

A test should parse the same settings twice, bare and with a prefix, through a namespace-aware parser, and assert equal default values and an equal provider. It should also cover a prefixed root with bare children in no namespace, to hold today's leniency, and an x:property from another namespace, which must contribute nothing. One case with a bare and a prefixed property of the same name pins document order, and a prefixed property nested inside another settings element pins the search at any depth.

@@ -58,7 +58,8 @@
   protected static final String CLASS = "class";
   protected static final String PROPS = "properties";
   /**
-   * Matched by getElementsByTagName, so property elements at any depth in the fragment are read.
+   * Matched by settings name, so property elements at any depth in the fragment are read, whether or
+   * not they carry a prefix bound to the settings namespace.
    */
   protected static final String PROP = "property";
   protected static final String DEFVAL = "default-value";
@@ -109,9 +110,7 @@
     if ( currentCtx != null )
       propMeta = new ConfigPropertyMetadata("file", currentCtx.getConfigFilename(), currentCtx.getConfigFilePath());
 
-    NodeList valProvNode = domFragment.getElementsByTagName(VALPROV);
-    if ( valProvNode != null )
-      valueProvider = parseValueProvider(valProvNode, _LOGGER);
+    valueProvider = parseValueProvider(findSettingsElements(domFragment, VALPROV), _LOGGER);
     if ( valueProvider != null )
     {
       if ( _LOGGER.isFine() )
@@ -134,13 +133,9 @@
       }
     }
 
-    NodeList propsNode = domFragment.getElementsByTagName(PROP);
-    if ( propsNode != null )
-    {
-      // Stays null when the fragment has no property elements; storeDefaultPropValMap then ignores
-      // it.
-      propNameVals = parseProps(propsNode);
-    }
+    // Stays null when the fragment has no property elements; storeDefaultPropValMap then ignores
+    // it.
+    propNameVals = parseProps(findSettingsElements(domFragment, PROP));
 
     storeDefaultPropValMap(storedResult, propNameVals, propMeta);
 
@@ -153,13 +148,13 @@
    * dropped; a later duplicate name in the same fragment overwrites an earlier one. Returns an
    * empty map, not null, when no entry qualifies.
    */
-  private static Map<String, String> parseProps(NodeList nl)
-  {
-    if ( nl == null || nl.getLength() == 0 )
+  private static Map<String, String> parseProps(List<Element> propElems)
+  {
+    if ( propElems.isEmpty() )
       return null;
 
     Map<String, String> propNameVals = null;
-    List<Map<String, String>> parsedProps = parseNodeList(nl);
+    List<Map<String, String>> parsedProps = parseElements(propElems);
     if ( parsedProps != null )
     {
       propNameVals = new HashMap<String, String>();
@@ -179,41 +174,59 @@
 
 
   /**
-   * Builds one map per node, mapping child element name to trimmed text. A repeated child name
-   * keeps its last value, and every node adds a map, even an empty one.
-   */
-  private static List<Map<String, String>> parseNodeList(NodeList nl)
-  {
-    if ( nl == null || nl.getLength() == 0 )
-      return null;
-
-    int iLen = nl.getLength();
-    List<Map<String, String>> parsedNodes = new ArrayList<Map<String, String>>(iLen);
+   * Collects the descendants of the fragment whose settings name equals the given name, at any
+   * depth and in document order. Returns an empty list, not null, when there are none.
+   */
+  private static List<Element> findSettingsElements(Element fragment, String name)
+  {
+    List<Element> found = new ArrayList<Element>();
+    NodeList descendants = fragment.getElementsByTagName("*");
+    int iLen = descendants.getLength();
     for ( int i = 0; i < iLen; i++ )
     {
-      Node node = nl.item(i);
-      NodeList children = node.getChildNodes();
-
+      Element elem = (Element)descendants.item(i);
+      if ( name.equals(getSettingsName(elem)) )
+        found.add(elem);
+    }
+    return found;
+  }
+
+
+  /**
+   * An element in the settings namespace goes by its local name, so any prefix is left out. All
+   * others go by their name as written: an unprefixed element without a namespace is still
+   * recognised, while a prefixed one from another namespace is not.
+   */
+  private static String getSettingsName(Node n)
+  {
+    String localName = n.getLocalName();
+    if ( localName != null && XMLNS.equals(n.getNamespaceURI()) )
+      return localName;
+    return n.getNodeName().trim();
+  }
+
+
+  /**
+   * Builds one map per element, mapping the settings name of each child element to its trimmed
+   * text. A repeated child name keeps its last value, and every element adds a map, even an empty
+   * one.
+   */
+  private static List<Map<String, String>> parseElements(List<Element> elems)
+  {
+    List<Map<String, String>> parsedElems = new ArrayList<Map<String, String>>(elems.size());
+    for (Element elem: elems)
+    {
+      Map<String, String> parsedElem = new HashMap<String, String>();
+      NodeList children = elem.getChildNodes();
       int jLen = children.getLength();
-
-      String name = null;
-      String value = null;
-      Map<String, String> parsedNode = new HashMap<String, String>();
       for ( int j = 0; j < jLen; j++ )
       {
-        Node n = children.item(j);
-        if ( n != null )
-        {
-          Map<String, String> parsedElemNode = parseElementNode(n);
-          if ( parsedElemNode != null && parsedElemNode.size() > 0 )
-            // This should really only have 1 entry....
-            parsedNode.putAll(parsedElemNode);
-        }
-      }
-      if ( parsedNode != null )
-        parsedNodes.add(parsedNode);
-    }
-    return parsedNodes;
+        // This should really only have 1 entry....
+        parsedElem.putAll(parseElementNode(children.item(j)));
+      }
+      parsedElems.add(parsedElem);
+    }
+    return parsedElems;
   }
 
 
@@ -230,7 +243,7 @@
     {
       case Node.ELEMENT_NODE:
       {
-        String nam = n.getNodeName().trim();
+        String nam = getSettingsName(n);
         String val = n.getTextContent().trim();
         nameVal.put(nam, val);
         if ( _LOGGER.isLoggable(Level.FINE) )
@@ -450,14 +463,10 @@
    * Only the first value-provider element's class child is used; further elements are just logged
    * as warnings. The result is null if that first element has no class child.
    */
-  private String parseValueProvider(NodeList nl, ADFLogger logger)
-  {
-    String providerCls = null;
-    if ( nl == null )
-      return null;
-
-    List<Map<String, String>> parsedProvs = parseNodeList(nl);
-    if ( parsedProvs == null || parsedProvs.size() == 0 )
+  private String parseValueProvider(List<Element> provElems, ADFLogger logger)
+  {
+    List<Map<String, String>> parsedProvs = parseElements(provElems);
+    if ( parsedProvs.isEmpty() )
       return null;
     if ( parsedProvs.size() > 1 )
     {
